When a text field changes state again while its title is still moving, for example focus followed quickly by blur, the old and new title animations run on the same views. The older one can then hide the moving hint and show the title while the field is returning to inactive. A new transition should first bring the unfinished one to its end state at once, so that each field has only one title animation at a time.

animateTitleIn starts its combinedAnimator without checking whether an earlier one is still running on the same field. Each animation also carries a listener that sets the final visibility when it ends. In the else branch, used when the title leaves the field, that listener hides animatedHint and shows titleIn. If the field loses focus before this animation is over, the return animation starts beside it. Both then move the same views, and the older listener applies its end state in the middle of the newer movement. Whichever animation ends last decides what the user sees.

Suppose each animation lasts 300 ms, focus arrives at 0 ms and blur at 100 ms. Today the focus animation ends at 300 ms and sets animatedHint to GONE and titleIn to VISIBLE, although the return still has 100 ms to run. The hint vanishes and the title appears above a field that is going inactive. With the new lines, the blur at 100 ms ends the focus animation first, so those two assignments happen at that moment. The return then starts as the only animation, and nothing is left to fire at 300 ms. When a single focus is never interrupted, there is no earlier animation to end, and the listener still runs once at 300 ms.

I choose end() over cancel() because a return is meant to start from the place where the forward animation finishes. Ending the older animation puts the views in exactly that state, whereas cancelling would stop them partway. The cost is a small jump when a movement is interrupted, because the hint goes to its end position before it turns back. requestHintUpdate for the interrupted animation also runs at that point instead of later. Continuing smoothly from the current position would need different start values, which is a larger change than this problem calls for.

A property on the transition cannot hold the running animator. GBUITextFieldTitleInStyle registers InactiveToFocus, FocusToInactive and the other transitions as separate instances for the same view, so the return would never see the animator of the forward transition. I therefore keep a map in a private companion object, keyed by the text field, which also leaves other fields on the screen unaffected. An animator refers back to its views, so the listener removes the entry when the animation ends, and the map does not retain a field after that. The entry has to be stored before start(), because an animation without any duration may end during that call, and storing it afterwards would leave a stale entry behind.

A test should start InactiveToFocus and then FocusToInactive on one field before the first has finished. It should check that titleIn is GONE and animatedHint is VISIBLE once the return ends, and that the first listener does not fire during the return. A second case should animate two fields at once and confirm that neither ends the other's animation. The map has no locking, which is fine as long as transitions are applied on the main thread, as view animations require.

@@ -23,10 +23,31 @@
    protected val titleIn: GBUITextView = statefulView.titleInView
    private val editText = statefulView.simpleEditText
 
-   /**
-    * Common animation rendering the transitions of the "title in" field. It moves the "title in" view up, or back to the text field
+   private companion object {
+      /**
+       * "Title in" animation currently running on each text field. The transitions of a text field are separate
+       * instances, so the animation is tracked per field. An entry is removed as soon as its animation ends,
+       * hence no field is retained afterwards.
+       */
+      val runningTitleAnimators = mutableMapOf<GBUITextField, AnimatorSet>()
+   }
+
+   /**
+    * Brings the "title in" animation still running on the text field, if any, to its end state
+    */
+   private fun finishRunningTitleAnimation() {
+      runningTitleAnimators.remove(statefulView)?.end()
+   }
+
+   /**
+    * Common animation rendering the transitions of the "title in" field. It moves the "title in" view up, or back to the text field.
+    * An animation still running on the same text field is finished first.
     */
    protected fun animateTitleIn(toOriginalPos: Boolean, sourceFont: GBUIFont, targetFont: GBUIFont, textFont: GBUIFont) {
+      // The start values below assume that the previous transition is over. Its listener must not
+      // change the views in the middle of this one either.
+      finishRunningTitleAnimation()
+
       // In most of the cases, the "title in" view is not visible ==> We need to mesure it without bothering
       // Get the dimension of both sides (i.e from font to font)
       val simpleTextDimensions = GBUiUtils.getTextDimensions(statefulView.context, statefulView.getTitleInText(), textFont)
@@ -138,6 +159,9 @@
                titleIn.visibility = View.VISIBLE
             }
 
+            // This animation is over, so the text field must not be retained any longer
+            runningTitleAnimators.remove(statefulView)
+
             // Update the view's hint
             statefulView.viewStyle?.requestHintUpdate()
 
@@ -153,7 +177,8 @@
          override fun onAnimationStart(animation: Animator?) {}
       })
 
-      // Start this very animator
+      // Start this very animator. It is registered first, because it may end during the call to start()
+      runningTitleAnimators[statefulView] = combinedAnimator
       combinedAnimator.start()
    }
 
